Purging stale Docker upload chunks is fragile. A single chunk whose metrics or creation time cannot be read throws inside the stream and ends the purge, so every later chunk stays on disk. A cancelled purge task keeps scanning the whole prefix. The id stream from the blob store is never closed. The purge also reports nothing about what it did. The purge should skip a bad chunk and carry on, stop promptly when cancelled, release the listing, and log how many chunks it scanned, purged, skipped and failed to delete.

Today purgeUploads gets the blob store, checks cancellation once, takes the current instant, and then runs one stream pipeline over getDirectPathBlobIdStream(Upload.DOCKER_BLOB_PREFIX). Each id is mapped through getIncompleteUploadBlob, nulls are filtered out, and each blob is kept if its creation time plus the age is before now. Each kept blob is then handed to purgeIncompleteUploadBlob. The read and the delete each catch RuntimeException, so an unreadable blob or a failed delete is logged and skipped. The step in the middle is not guarded.

That middle step calls blob.getMetrics().getCreationTime().getMillis() with no protection. If a chunk's metrics are missing, its creation time is null, or reading the properties throws, the exception escapes the filter lambda. Because the pipeline is lazy and driven by forEach, the exception ends the whole terminal operation. Every id the listing has not yet produced is then never examined. One damaged chunk early in the listing can therefore stop the job from cleaning up anything after it on every run. That defeats the careful per-blob catch blocks around it.

The second gap is cancellation. The comment says outright that it is checked once, before the scan. For a store with many abandoned chunks, a cancelled task keeps reading and deleting until the listing is exhausted. purgeUploads is synchronized on the same monitor as startUpload, so while a purge runs no new upload can start through this manager. A purge that ignores cancellation keeps that lock for its whole length.

The third gap is that the stream returned by getDirectPathBlobIdStream is used and then dropped. For a file-backed store that listing is probably a directory walk holding open handles until the stream is closed. blobsByName has the same habit. Both callers should close the stream when they are done, and the purge should close it even when cancellation interrupts it.

Finally, nothing tells an operator what a purge run achieved. The only output is a warning per failure. A single summary with counts is the natural result of the loop I need anyway. I will not call it extra logging; it is the report of the job this method exists to do.

I am replacing the pipeline in purgeUploads with an explicit loop over the stream's iterator inside a try-with-resources block. A loop lets me call CancelableHelper.checkCancellation() before each blob, in exactly the form the method already uses. It also lets me count outcomes with plain local longs, with no atomic counters and no side effects hidden inside lambdas. I keep the first cancellation check before the scan, so a task cancelled before it starts still never opens the listing. The same exception now also reaches between blobs, and the try-with-resources closes the stream on the way out.

For the creation time I add a small private helper that returns Optional<Instant>. It walks getMetrics and getCreationTime through Optional.ofNullable and map with lambdas, not method references. That way I need no import for the metrics or date types. Any RuntimeException is caught and logged with the blob id, in the same wording style as the other two warnings. A missing time also gets a warning. An empty result means the chunk is left in place and counted as skipped. I chose to keep such a chunk rather than delete it. With no trustworthy age it may belong to an upload that is in progress right now, and deleting one chunk of a live upload would corrupt it.

The expiry test itself stays as it is: birth time plus age, isBefore now. I considered computing a cutoff once as now minus age. Mathematically that is the same, but it moves the point where an extreme Duration could overflow. Keeping the expression avoids any difference in which chunks qualify. The existing example comment stays beside it. With a 24-hour age, a chunk created 25 hours ago has a birth time plus age one hour in the past, so it is purged under both the present and the new lines. A chunk of the same upload created two hours ago has a birth time plus age 22 hours in the future, so it stays under both.

purgeIncompleteUploadBlob changes from void to boolean. It returns true when the delete call returns normally and false when it catches a RuntimeException. I deliberately do not read the store's own return value from delete. The file calls that method only for its effect today, and the summary only needs to tell a thrown failure from a normal return. The method is private, so no caller elsewhere is affected.

Here is a worked example of the behaviour change. Suppose the listing yields three ids. The first chunk has null metrics, and the other two were created 30 hours ago, with a 24-hour age. Under the present lines the first blob's filter throws a NullPointerException out of purgeUploads, and neither old chunk is deleted. Under the new lines the first is logged and counted as skipped, and both old chunks are deleted. The summary reports three scanned, two purged, one skipped and zero failed.

Now suppose a store holds ten thousand stale chunks and the task is cancelled after the first hundred deletes. Today the loop goes on through all ten thousand. With the new loop the next call to checkCancellation throws. The stream is closed, the monitor is released, and nothing is summarised, because the run did not complete.

getIncompleteUploadBlob keeps its behaviour. Only its doc comment needs mending, because it describes the pipeline filtering nulls. Now the loop skips nulls and counts them. blobsByName keeps its exact filter chain and result. It only moves inside a try-with-resources so its listing is closed once the list is collected. Its callers still get the same List<Blob>. The class header comment also claims the purge judges every chunk by creation time. It gains a sentence on unreadable chunks and cancellation, so it stays true.

Imports grow by java.util.Iterator and java.util.stream.Stream. BlobId is already imported for the try-with-resources type. Nothing public changes. The UploadManager signatures, the exception types from add, complete, offset and cancel, and the two construction sites in the hosted facets all compile and behave as before. The only caller-visible differences are in purgeUploads. It no longer throws on a chunk with unreadable metrics, it may now throw the cancellation exception partway through, and it writes one info line per completed run.

A test should pin down several things. With a blob store mock whose listing yields a blob with null metrics followed by an expired blob, the expired blob must still be deleted, and the one without metrics must not. With a store whose listing yields ids and a cancellation flag that trips after the first, delete must be called at most once, and the stream's close handler must have run. A blob whose delete throws must not stop deletion of a later expired blob. A chunk younger than the age must never be deleted. Finally, a test should check that the listing stream is closed after a normal run of both purgeUploads and the trace path of startUpload.

@@ -3,7 +3,9 @@
  * rebuilds the Upload by uuid from its stored chunks, so this class keeps no per-upload state
  * between calls. add, complete and offset reject a uuid whose stored name differs from the name
  * the caller gives. purgeUploads deletes every chunk under the shared prefix that is older than
- * the given age, judging each chunk by its own creation time.
+ * the given age, judging each chunk by its own creation time. A chunk that cannot be read, or
+ * whose creation time cannot be read, is skipped without ending the purge, and a cancelled purge
+ * stops before the next chunk.
  */
 package org.sonatype.nexus.repository.docker.internal;
 
@@ -13,11 +15,13 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Provider;
 
@@ -131,8 +135,8 @@
   }
 
   /**
-   * Returns null when the read throws a RuntimeException; purgeUploads filters that out, so one
-   * unreadable blob does not stop the purge.
+   * Returns null when the read throws a RuntimeException; purgeUploads skips and counts that blob,
+   * so one unreadable blob does not stop the purge.
    */
   private Blob getIncompleteUploadBlob(final BlobId blobId, final BlobStore blobStore)
   {
@@ -148,45 +152,102 @@
 
   /**
    * A delete that fails is logged and skipped so the remaining chunks are still purged.
-   */
-  private void purgeIncompleteUploadBlob(final BlobId blobId, final BlobStore blobStore)
+   *
+   * @return true when the delete returned normally, false when it threw
+   */
+  private boolean purgeIncompleteUploadBlob(final BlobId blobId, final BlobStore blobStore)
   {
     try {
       blobStore.delete(blobId, "Docker uploads purged.");
+      return true;
     }
     catch (RuntimeException e) {
       log.warn("Failed to delete 'Docker incomplete upload' blob file: {}", blobId, e);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Returns the creation time of a chunk, or empty when its metrics or creation time are missing
+   * or cannot be read. Such a chunk is left in place rather than ending the purge, since it may
+   * belong to an upload that is still in progress.
+   */
+  private Optional<Instant> getIncompleteUploadBirthTime(final Blob blob)
+  {
+    Optional<Instant> birthTime;
+    try {
+      birthTime = Optional.ofNullable(blob.getMetrics())
+          .map(metrics -> metrics.getCreationTime())
+          .map(creationTime -> Instant.ofEpochMilli(creationTime.getMillis()));
+    }
+    catch (RuntimeException e) {
+      log.warn("Failed to read creation time of 'Docker incomplete upload' blob file: {}", blob.getId(), e);
+      return Optional.empty();
+    }
+    if (!birthTime.isPresent()) {
+      log.warn("Missing creation time of 'Docker incomplete upload' blob file: {}", blob.getId());
+    }
+    return birthTime;
   }
 
   @Override
   public synchronized void purgeUploads(final Duration age) {
     BlobStore blobStore = blobStoreProvider.get();
-    // Cancellation is checked once, before the scan, and not for each blob.
+    // Cancellation is checked before the scan and again before each blob, so a cancelled purge
+    // stops between blobs instead of finishing the whole scan.
     CancelableHelper.checkCancellation();
     final Instant nowTimestamp = Instant.now();
-    blobStore.getDirectPathBlobIdStream(Upload.DOCKER_BLOB_PREFIX)
-        .map(blobId -> getIncompleteUploadBlob(blobId, blobStore))
-        .filter(Objects::nonNull)
-        .filter(blob -> {
-          final Instant blobBirthTime = Instant.ofEpochMilli(blob.getMetrics().getCreationTime().getMillis());
-          // Example: with a 24-hour age, a chunk created 25 hours ago is purged, while a newer
-          // chunk of the same upload stays.
-          return blobBirthTime.plus(age).isBefore(nowTimestamp);
-        })
-        .forEach(blob -> purgeIncompleteUploadBlob(blob.getId(), blobStore));
+    long scanned = 0;
+    long skipped = 0;
+    long purged = 0;
+    long failed = 0;
+    // The id stream is closed when the scan ends, including when cancellation interrupts it.
+    try (Stream<BlobId> blobIds = blobStore.getDirectPathBlobIdStream(Upload.DOCKER_BLOB_PREFIX)) {
+      final Iterator<BlobId> iterator = blobIds.iterator();
+      while (iterator.hasNext()) {
+        CancelableHelper.checkCancellation();
+        final BlobId blobId = iterator.next();
+        scanned++;
+        final Blob blob = getIncompleteUploadBlob(blobId, blobStore);
+        if (blob == null) {
+          skipped++;
+          continue;
+        }
+        final Optional<Instant> blobBirthTime = getIncompleteUploadBirthTime(blob);
+        if (!blobBirthTime.isPresent()) {
+          skipped++;
+          continue;
+        }
+        // Example: with a 24-hour age, a chunk created 25 hours ago is purged, while a newer
+        // chunk of the same upload stays.
+        if (!blobBirthTime.get().plus(age).isBefore(nowTimestamp)) {
+          continue;
+        }
+        if (purgeIncompleteUploadBlob(blob.getId(), blobStore)) {
+          purged++;
+        }
+        else {
+          failed++;
+        }
+      }
+    }
+    log.info("Purged {} 'Docker incomplete upload' blob files older than {}; scanned: {}, skipped: {}, failed: {}",
+        purged, age, scanned, skipped, failed);
   }
 
   /**
    * Called only from startUpload's trace logging.
    */
   private synchronized List<Blob> blobsByName(final BlobStore blobStore, final String name) {
-    return blobStore.getDirectPathBlobIdStream(Upload.DOCKER_BLOB_PREFIX)
-        .filter(blobId -> blobIsNotDeleted(blobId, blobStore))
-        .map(blobStore::get)
-        .filter(Objects::nonNull)
-        .filter(blob -> name.equals(blob.getHeaders().get(Upload.DOCKER_BLOB_NAME)))
-        .collect(Collectors.toList());
+    // The id stream is closed once the matching blobs are collected.
+    try (Stream<BlobId> blobIds = blobStore.getDirectPathBlobIdStream(Upload.DOCKER_BLOB_PREFIX)) {
+      return blobIds
+          .filter(blobId -> blobIsNotDeleted(blobId, blobStore))
+          .map(blobStore::get)
+          .filter(Objects::nonNull)
+          .filter(blob -> name.equals(blob.getHeaders().get(Upload.DOCKER_BLOB_NAME)))
+          .collect(Collectors.toList());
+    }
   }
 
   /**
